The activity tests can only check the whole joined script log at the end of a test. In the rewarded-video test, a reward that arrived one step late, or twice, would go unnoticed as long as the final string matched. The test harness should be able to check which scripts ran during each step: nothing while ads only load, exactly one reward per successful show and none for failed requests or interstitials. The tests should pin those points down, including that extra looper time never repeats a reward. The existing end-of-test checks must stay as strict as they are.

Today the harness has one way to look at what the game was told: scripts() joins every message logged under Cocos2dxJavascriptJavaBridge.TAG since the test began. The comment on it says this checks both which scripts ran and their order. That holds only for the log as a whole. It cannot tell whether a given script ran during the step that should have caused it.

rewardedVideo shows the gap best. It shows types 1, 2, 4 and 3 with a later() after each. Apart from the early empty check, it asserts only once at the end that the log reads "window.GameJava.watchVideoCallBack(2);window.GameJava.watchVideoCallBack(3);". Suppose the reward for type 2 came only after the show of type 4. The final string would be the same, and the test would pass. It would also pass if the reward for type 2 were held back and paid when type 3 was shown, as long as the order held. The comment "type 4 gets no callback" is only checked indirectly, through the absence of a 4 in the total.

What I want is a second reader next to scripts(): one that returns only the scripts logged since its own previous call. Each step can then be asserted on its own. I keep scripts() exactly as it is, still returning everything. Every existing assertion keeps its meaning, and the cumulative order check stays. The new reader is an instance method, newScripts(), backed by an int field, seenScripts, holding how many log items it has already handed out. JUnit builds a fresh test instance per test, and Robolectric starts each test with an empty ShadowLog, so the counter starting at 0 lines up with the log starting empty.

I considered clearing ShadowLog between steps instead. That would break scripts(): it would no longer see the whole history, and the final order assertions in rewardedVideo and loadErrorsReload would silently start checking less. A position counter leaves the log untouched. Both readers then work side by side in the same test, which is the point.

To avoid two copies of the joining loop, I move it into a static join(List<ShadowLog.LogItem>) helper. scripts() passes it the full list from ShadowLog.getLogsForTag. newScripts() passes items.subList(seenScripts, items.size()) and then stores items.size(). The comment about log order moves into join, where it is still true. The only new import is java.util.List.

Now the sharpened cases, and why each expectation follows from what the tests already assert.

In rewardedVideo, after type 1 and a later(), the existing assertEquals("", scripts()) stays. After type 2 and a later(), I expect newScripts() to be "window.GameJava.watchVideoCallBack(2);". After the failing type 4 and its later(), I expect "". After type 3 and its later(), I expect "window.GameJava.watchVideoCallBack(3);". The final cumulative assertion stays as the last line.

The one expectation the current asserts do not strictly force is that type 2's reward lands within its own later(). The test already relies on type 3 being rewarded within a single later() after its show. later() advances 2 * MMAdError.LATENCY_MILLIS, which is 1000 ms. Type 2 follows the same show path from a loaded ad, so it should finish within the same window. If it does not, that is the kind of late reward the task is about.

Take the current lines against the new ones for that test. If the bridge paid type 2's reward only after the type 4 step, the old test would still see the total "...CallBack(2);...CallBack(3);" and pass. The new one would get "" from newScripts() right after type 2 and fail there.

I also add rewardIsPaidOnce. It calls later() first so the load started during setup can answer, and expects newScripts() to be "". rewardedVideo already shows that loading alone logs nothing, since its first check follows a later(). It then shows type 5, calls later(), and expects "window.GameJava.watchVideoCallBack(5);". Then it calls later() twice more and expects "" from newScripts(), with the whole log still equal to that single callback. A listener that fired on both the reward and the close, or re-posted on reload, would log the callback twice. The totals in the existing tests would not reliably catch that, and this does.

Interstitials get a check too. loadErrorsReload shows a rewarded video and an interstitial, and its whole log is exactly "window.GameJava.watchVideoCallBack(6);", so a shown interstitial logs no script within a later(). In interstitial, after the existing count check of 3, I add a later() and assert scripts() is "". The added later() sits after the count assertion, so that assertion is unchanged. The no-ad first call probably also logs nothing, just as rewarded type 1 logs nothing.

In loadErrorsReload I add assertEquals("", newScripts()) right after the fresh activity's startGame() and later(). This one is strictly implied by the current final assertion. The whole log at the end contains only callBack(6), which cannot have been logged before showRewardVideo(6). So the two failed load requests, and anything the first activity did, logged nothing. Asserting it at that point says that the error-and-reload path is silent, not just that the total ends up right.

No existing check is loosened or removed. Every assertEquals and assertTrue that is there now stays with the same expected value. The changes only add assertions between steps and one new test method. Nothing outside this test class depends on scripts() or the new members, since they are private.

@@ -28,11 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
     private AppActivity activity;
     private ViewGroup content;
+    // How many logged scripts newScripts() has already returned.
+    private int seenScripts;
 
     @Before
     public void startGame() {
@@ -47,10 +51,23 @@
     }
 
     private static String scripts() {
+        return join(ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG));
+    }
+
+    private String newScripts() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+        // Only the scripts logged since the previous call, so a test can check what each step ran
+        // while scripts() still returns the whole log.
+        String scripts = join(items.subList(seenScripts, items.size()));
+        seenScripts = items.size();
+        return scripts;
+    }
+
+    private static String join(List<ShadowLog.LogItem> items) {
         String scripts = "";
         // Joins the logged scripts in log order, so the asserts check both which scripts ran and
         // in what order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+        for (ShadowLog.LogItem item : items) {
             scripts += item.msg;
         }
         return scripts;
@@ -73,13 +90,32 @@
         assertEquals("", scripts());
         AppActivity.showRewardVideo(2);
         later();
+        // Each reward arrives within the later() that follows its show.
+        assertEquals("window.GameJava.watchVideoCallBack(2);", newScripts());
         // The next request fails, so type 4 gets no callback, while type 3 afterwards is rewarded.
         MMAdError.failures = 1;
         AppActivity.showRewardVideo(4);
         later();
+        assertEquals("", newScripts());
         AppActivity.showRewardVideo(3);
         later();
+        assertEquals("window.GameJava.watchVideoCallBack(3);", newScripts());
         assertEquals("window.GameJava.watchVideoCallBack(2);window.GameJava.watchVideoCallBack(3);", scripts());
+    }
+
+    @Test
+    public void rewardIsPaidOnce() {
+        later();
+        // Loading alone runs no script.
+        assertEquals("", newScripts());
+        AppActivity.showRewardVideo(5);
+        later();
+        assertEquals("window.GameJava.watchVideoCallBack(5);", newScripts());
+        // More looper time, including the reload's answer, must not repeat the reward.
+        later();
+        later();
+        assertEquals("", newScripts());
+        assertEquals("window.GameJava.watchVideoCallBack(5);", scripts());
     }
 
     @Test
@@ -93,6 +129,9 @@
         AppActivity.showInterstitialAd();
         // Each shown ad adds one view, giving the game plus two ads.
         assertEquals(3, content.getChildCount());
+        later();
+        // Interstitials pay no reward, so none of the three calls runs a script.
+        assertEquals("", scripts());
     }
 
     @Test
@@ -102,6 +141,8 @@
         MMAdError.failures = 2;
         startGame();
         later();
+        // The failed loads and their reloads run no script before either show.
+        assertEquals("", newScripts());
         AppActivity.showRewardVideo(6);
         AppActivity.showInterstitialAd();
         later();
